The city picker forgets everything between visits. It always opens on the first province, and nothing in either grid shows which city was picked last, so someone whose city sits under another province has to find it again each time. The picker should remember the last city picked, across app restarts. On the next visit it should open on the province containing that city and visibly mark the city wherever it appears, hot cities included. If nothing was picked before, or no province lists the city, it opens on the first province as today. Callers must still receive the plain city name.

The screen builds its province buttons and then finishes initData with a fixed choice: cityGroup.check is given the id of getChildAt(0). Nothing feeds an earlier pick into that call, so the opening province is a constant. The header comment says the same thing, that initData adds one button per province and checks the first.

The earlier pick is also never kept. Both click handlers read the city from the view's tag, put it in the "city" extra, call setResult and finish. Once the activity is gone, the only trace is whatever the caller does with the result. So there are really two gaps: the pick is not stored, and neither the province choice nor the grids could show it if it were.

I see two sources for the remembered city. The caller could pass its current city in the starting intent, or the picker could remember its own last pick. MainActivity starts this screen with a bare intent and request code 2, so the first option does nothing until that caller changes too. Remembering here works for every caller as it stands, and the meaning is clear: the mark shows what was last picked on this screen, not what some other part of the app considers current.

Private shared preferences are enough for one string. The name is written when a cell is tapped, just before the result is set. I use apply rather than commit, because the in-memory value changes at once and the tap does not have to wait for the disk. Leaving with the back button touches nothing, which is right, since no city was picked.

The two click handlers are identical today, one in the hot grid and one in the province grid. Saving the pick in both would mean repeating the new step and trusting the copies to stay in line. I would rather have one listener class that both grids use, so that every way of picking a city also remembers it. It does what the handlers already do, in the same order, with the save put before the result.

Loading has to happen early. The hot grid gets its adapter through setHotCityData before any province button exists, and its cells need to know the remembered city when they are bound. I therefore read the preference before the hot list is built. The value stays in a field for the life of the activity, and a missing preference leaves it null.

To choose the province, I search the beans in listcity for one whose city list contains the remembered name and return its index. Because the loop adds button i for element i, that index is also the child index to check. When nothing matches, the search returns 0, which is exactly today's child. A null name matches no city, so a first visit needs no branch of its own.

The order of the check call still matters. It has to run after the listeners are attached, because checking a button is what fills the province grid. I keep the call in the same place and change only which child it picks. The existing need for at least one button remains, and the comment there has to say so without claiming that the first button is always the one checked.

For the mark I considered swapping the cell colours. The province grid sets its text and background colours explicitly in convert, but the hot grid sets none and takes whatever its item layout gives. Cells can be reused, so a highlighted hot cell would need resetting to colours this code does not know. A short check mark in front of the name avoids that: the text is set on every bind, so a reused cell always shows the right state, and no new resource is needed.

The mark must never leak into the result. Both grids already store the name in the tag and the handlers read the tag, not the text, so the separation is there. I keep the tag as the plain name and put the mark only in the displayed string. The comment beside the hot grid's tag should explain this, since someone could otherwise simplify the handler to read the text and send a marked name to the caller.

Take 扬州, which is in the second row of the city table and is not a hot city. Today, picking it returns 扬州, and the next visit checks child 0 again with nothing marked. With the change, the same pick returns 扬州 and stores it. On the next visit the search finds it at index 1, the second button is checked, its grid shows "✓ 扬州", and the hot cells read 杭州 and 上海 with no mark. Tapping the marked cell returns 扬州 without the check mark.

上海 is the interesting fallback, because it is a hot city but appears in neither row of the table. After it is picked, the search returns 0, so the first province opens as it does now, and the hot grid shows "✓ 上海". 杭州 is the opposite case: it is hot and also in the first row, so it is marked in both grids. A stored city that is later dropped from the lists also falls back to the first province, with no mark anywhere.

A caller sees no difference in what it receives. The result code, the "city" extra and the plain name all stay, so MainActivity's request needs no change. What users notice is the opening province and the check mark. The marked text is two characters longer, which probably fits a three-column cell, though it is worth checking on a narrow screen.

A test should pin down the opening province for no stored city, for 扬州 and for 上海, giving child 0, child 1 and child 0. It should also check that a marked cell keeps the plain name in its tag, that tapping it returns that name, and that a tap in either grid replaces the stored city. Finally, closing the screen without a pick should leave the earlier city in place, because that is what separates remembering a choice from remembering a visit.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, either from a fixed list of hot cities or by choosing a province and
  * then one of its cities. The choice goes back to the caller as the "city" extra with RESULT_OK.
  * initView gives both grids three-column layouts. initData builds the province beans from parallel
- * arrays, adds one radio button per province and checks the first. Checking a button runs its
- * CheckChange listener, which shows that province's name and replaces the city grid's adapter with
- * one for its cities. Any city tap ends the activity.
+ * arrays, adds one radio button per province and checks the one whose province holds the city
+ * picked on the last visit, or the first if there is none. Checking a button runs its CheckChange
+ * listener, which shows that province's name and replaces the city grid's adapter with one for its
+ * cities. The last picked city carries a mark in both grids. Any city tap runs CityClick, which
+ * remembers the city for the next visit and ends the activity.
  */
 package com.galnenia.bicyclerental2;
 
@@ -36,6 +38,17 @@
 
 public class CityActivity extends BaseActivity{
 	
+	/**
+	 * Preference file and key that keep the last picked city between visits.
+	 */
+	private static final String PREF_NAME = "city_activity";
+	private static final String KEY_LAST_CITY = "last_city";
+	/**
+	 * Shown in front of the last picked city. It is display text only and never part of the
+	 * result.
+	 */
+	private static final String PICKED_MARK = "✓ ";
+	
 	@BindView(R.id.city_group)
 	RadioGroup cityGroup;
 	@BindView(R.id.province_name)
@@ -51,6 +64,10 @@
 	private RecyclerAdapter hotAdapter;
 	private List<String> hotlist;
 	private ArrayAdapter<String> hotadapter;
+	/**
+	 * City picked on the last visit, or null if none was ever picked.
+	 */
+	private String lastCity;
 	
 	@Override
 	protected void setview() {
@@ -82,6 +99,8 @@
 				{"杭州", "宁波", "温州", "嘉兴", "湖州"},
 				{"无锡", "扬州"}
 		};
+		// Both grids mark this city, so it must be loaded before the first adapter is set.
+		lastCity = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
 		String[] hotcity = new String[]{"杭州", "上海"};
 		hotlist = new ArrayList<>(Arrays.asList(hotcity));
 		listcity = new ArrayList<>();
@@ -115,10 +134,36 @@
 			cityGroup.addView(radio, layparam);
 			radio.setOnCheckedChangeListener(new CityActivity.CheckChange(listcity.get(i).getCitylist()));
 		}
-		// This runs after every listener is attached, so checking the first button fills the city
-		// grid at once. The loop must have added at least one button, since getChildAt(0) returns
-		// null otherwise.
-		cityGroup.check(cityGroup.getChildAt(0).getId());
+		// This runs after every listener is attached, so checking a button fills the city grid at
+		// once. Button i was added for element i, so the province index is also the child index.
+		// The loop must have added at least one button, since getChildAt returns null otherwise.
+		int selected = findProvince(lastCity);
+		cityGroup.check(cityGroup.getChildAt(selected).getId());
+	}
+	
+	/**
+	 * Returns the index in listcity of the province that holds the city, or 0 if the city is null
+	 * or no province lists it. A hot city need not belong to any province.
+	 */
+	private int findProvince(String city) {
+		for (int i = 0; i < listcity.size(); i++) {
+			for (CityName name : listcity.get(i).getCitylist()) {
+				if (name.getCityname().equals(city)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the text to show for a city in either grid, with the mark if it was picked last.
+	 */
+	private String getCellText(String city) {
+		if (city.equals(lastCity)) {
+			return PICKED_MARK + city;
+		}
+		return city;
 	}
 	
 	private void setHotCityData(List<String> hotlist) {
@@ -127,23 +172,31 @@
 		hotAdapter = new RecyclerAdapter<String>(context, hotlist, R.layout.city_item) {
 			@Override
 			public void convert(RecycleHolder holder, String data, int position) {
-				holder.setText(R.id.cityname, data);
-				// The city name is stored as the view's tag so the click handler can read back
-				// which cell was tapped.
+				holder.setText(R.id.cityname, getCellText(data));
+				// The plain city name is stored as the view's tag so the click handler can read
+				// back which cell was tapped. The text is no use for that, as it may carry the
+				// mark.
 				holder.findView(R.id.cityname).setTag(data);
-				holder.findView(R.id.cityname).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String city = (String) v.getTag();
-						Intent intent=new Intent();
-						intent.putExtra("city", city);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				holder.findView(R.id.cityname).setOnClickListener(new CityClick());
 			}
 		};
 		hotrecycle.setAdapter(hotAdapter);
+	}
+	
+	/**
+	 * Handles a tap on a cell of either grid. The cell's tag must hold the plain city name, which
+	 * is remembered for the next visit and returned to the caller.
+	 */
+	private class CityClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String city = (String) v.getTag();
+			getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
+			Intent intent=new Intent();
+			intent.putExtra("city", city);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 	
 	/**
@@ -167,21 +220,12 @@
 				RecyclerAdapter<CityName> cityAdapter = new RecyclerAdapter<CityName>(context, citylist, R.layout.city_item) {
 					@Override
 					public void convert(RecycleHolder holder, CityName data, int position) {
-						holder.setText(R.id.cityname, data.getCityname());
+						holder.setText(R.id.cityname, getCellText(data.getCityname()));
 						TextView textView = (TextView) holder.findView(R.id.cityname);
 						textView.setTextColor(ContextCompat.getColor(context, R.color.white));
 						textView.setBackgroundColor(ContextCompat.getColor(context, R.color.cityname));
 						holder.findView(R.id.cityname).setTag(data.getCityname());
-						holder.findView(R.id.cityname).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								String city = (String) v.getTag();
-								Intent intent=new Intent();
-								intent.putExtra("city", city);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
+						holder.findView(R.id.cityname).setOnClickListener(new CityClick());
 					}
 				};
 				cityrecycle.setAdapter(cityAdapter);
